The gift panel opens its result dialogs the moment a send result comes in. A host that has something else on screen cannot ask it to wait, so the dialogs land on top.

Let the host set `holdResultDialogs` on the panel, off by default. While it is on, dialogs wait, and turning it off shows them in order of arrival, with the scene, user and room names each result came with. Keep only the latest 20 waiting results, and discard them on release or detach. `GiftSendResultEvent` must still go out immediately.

`onGiftResult` does two jobs in one pass. It first shows the result dialogs, unless `sceneType` is `intimacy_space`, and then it posts a `GiftSendResultEvent`. Nothing between a result's arrival and its dialogs lets the host have a say. The only lever is the scene name, and that suppresses the dialogs altogether instead of delaying them.

The two jobs have different urgency. The dialogs are visual and can wait until the screen is free, whereas the event tells other code that a send has a result, and that code probably updates its own state from it. A hold must therefore split the method at exactly that point: the dialogs may be deferred, and the event is posted immediately whether or not a hold is active.

The host could try to get the same effect by not calling `onGiftResult`, but it is not the caller. `GiftResultHandler` calls it on the panel, and for a result with several recipients it does so once per recipient. Holding inside the panel covers every one of those calls without touching the handler, and the signature of `onGiftResult` can stay as it is.

I make the switch a property, `holdResultDialogs`, because the panel already exposes its host-facing state as plain `var`s such as `sourceType`. Its default is `false`, so hosts that never set it keep immediate dialogs. The setter stores the value first and then, if the value is `false`, shows whatever is waiting. A separate pair of pause and resume methods would carry the same single bit of state with more surface. Setting `false` twice is harmless, since the second call finds an empty list.

What a waiting entry remembers matters more than the switch itself. The panel's parameters are mutable: `setParams` replaces the scene and user name, and the `roomInfo` observer overwrites `roomName`. If a held result read those properties when it is finally shown, it could be presented under a scene that has nothing to do with it. So `onGiftResult` copies `sceneType`, `userName` and `roomName` into locals on arrival, and the stored lambda passes those copies on.

The dialog code moves into a private `showResultDialogs`, whose parameters `sceneType`, `userName` and `roomName` carry the same names as the properties. Inside that function the parameters win, so the existing dialog code picks up the captured values without being rewritten. The shadowing is deliberate, and the doc comment says that these names may differ from the panel's current ones after a hold.

The container is the exception, and I read it when the dialogs are shown. It is a `ViewGroup`, so capturing it would keep a view alive in the list and could aim a dialog at a container the host has since replaced. The scene, user and room names describe the result, while the container describes where the panel can draw now, so the two belong to different moments.

As an example, suppose a result with a gift arrives while `sceneType` is `summon_bell` and something covers the screen. Under the present lines the scene check passes, the dialogs open over whatever is there, and then the event is posted. With the hold on, the result goes into `heldDialogs` and the event is posted straight away. If the host then switches the panel to `intimacy_space` and sets the hold to `false`, the captured scene is still `summon_bell`, so the dialogs appear. Reading the live property at that moment would have dropped them silently.

A hold can last long enough for results to pile up, particularly with one call per recipient, and replaying all of them in a burst would be unpleasant. I cap the list with `MAX_HELD_DIALOGS`, set to 20, and discard the oldest entry when a new one would exceed it. With 21 showable results during one hold, the first is discarded and results 2 to 21 are shown in that order. The event for the first has already been posted, so only its dialogs are lost. The cap counts calls, so a result with many recipients can lose its first recipients' dialogs and keep the later ones. I accept that for a simple rule.

The cap has a side effect to guard against: a result that shows nothing must not push out one that does. For that reason `onGiftResult` holds a result only if its scene is not `intimacy_space` and its `giftInfo` is not null. Other results take the direct path into `showResultDialogs`, where the scene check still applies. This repeats the scene comparison in two places. Lifting it out of `showResultDialogs` would avoid that, but it would mean re-indenting the whole dialog body for one condition.

`showHeldDialogs` removes each entry before invoking it and checks `holdResultDialogs` again on every pass. If showing one dialog causes the host to turn the hold back on, the loop stops and the remaining entries keep their places. Copying the list and iterating over the copy would ignore such a change and show everything anyway. Removing first also means that an entry can never be shown twice.

Waiting entries also need an end of life. `release()` sets the container to null, which means the host is finished with the place the dialogs were meant for, so it now empties the list as well. `onDetached` does the same, because the dialogs need the host activity, which is probably no longer available after a detach. Neither of them resets `holdResultDialogs`: the host set that flag, and it should be the one to clear it. The comments on both methods describe narrower behaviour today, so they have to change along with the code.

I add no locking. Results reach the panel through LiveData observation, which delivers on the main thread, and the host should set the property there too, as it must for anything that opens a dialog. The list is created together with the panel and is only touched by the setter, `onGiftResult`, `release()` and `onDetached`.

A test should pin down that with the default value the dialogs come before the event, as they do now. With the hold on, it should see the event and no dialog, and after setting `false` it should see the dialogs in arrival order with the names that were current on arrival, even if `setParams` ran in between. Further cases are 21 results leaving the latest 20, an `intimacy_space` result or one without `giftInfo` not taking up a place, and nothing appearing when the hold ends after `release()` or a detach.

@@ -4,8 +4,9 @@
  * GiftSendParams and starts the send on the activity-scoped GiftSender, whose resultData goes to a
  * GiftResultHandler. An ErrorWrapper event with code 4180 and a GiftPlayItem payload is replayed
  * as setParams, recordGiftCombo and sendGift, in that order. onGiftResult shows result dialogs in
- * every scene except intimacy_space and then posts a GiftSendResultEvent; bindView must run first
- * because it initializes the lateinit view models.
+ * every scene except intimacy_space and then posts a GiftSendResultEvent; while holdResultDialogs
+ * is true the dialogs wait, but the event does not. bindView must run first because it initializes
+ * the lateinit view models.
  */
 package app.live.gift2
 
@@ -61,6 +62,20 @@
      */
     var sourceType: Int = -1
     /**
+     * While true, result dialogs are kept back instead of shown; setting it to false shows the
+     * waiting ones in order of arrival. GiftSendResultEvent is posted at once in either case.
+     */
+    var holdResultDialogs = false
+        set(value) {
+            field = value
+            if (!value) showHeldDialogs()
+        }
+    /**
+     * Each entry shows the dialogs of one onGiftResult call, oldest first. Holds at most
+     * MAX_HELD_DIALOGS entries.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+    /**
      * Overwritten by the roomInfo observer on each update; sendGift fills it from
      * roomViewModel.roomName if it is still empty.
      */
@@ -74,6 +89,9 @@
     companion object {
         /** The panel that sent last: the result data that an activity's panels share reports to it alone. */
         private var lastSender = WeakReference<LiveGiftPanel>(null)
+
+        /** Beyond this many held results the oldest is discarded, so a long hold ends in no flood. */
+        private const val MAX_HELD_DIALOGS = 20
 
         /**
          * Reads the panel's current parameters rather than taking them as arguments, so setParams
@@ -155,9 +173,11 @@
     }
 
     /**
-     * Only logs here; the container is cleared by release(), not on detach.
+     * Discards the held dialogs, which need the host activity; the container is cleared by
+     * release(), not on detach.
      */
     override fun onDetached() {
+        heldDialogs.clear()
         Logger2.log(unscramble("SinldoefoGlCnetrrt"), unscramble("otDyonsre"))
     }
 
@@ -278,14 +298,19 @@
     }
 
     /**
-     * @通知回调
-     */
-    fun onGiftResult(
+     * Shows the dialogs of one result. The scene, user and room names are those the result arrived
+     * with and may differ from the panel's current ones after a hold; the container is the
+     * current one.
+     */
+    private fun showResultDialogs(
         result: GiftResultInfo,
         info: UserInfo,
         id: String?,
         gift: ComboLuckyGift?,
         isPersistent: Boolean,
+        sceneType: String,
+        userName: String,
+        roomName: String,
     ) {
         //礼物结果弹窗
         if (sceneType != "intimacy_space") {
@@ -329,6 +354,42 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the held dialogs in order of arrival. If the hold is turned on again meanwhile, the
+     * remaining ones keep waiting.
+     */
+    private fun showHeldDialogs() {
+        while (!holdResultDialogs && heldDialogs.isNotEmpty()) {
+            heldDialogs.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * @通知回调
+     */
+    fun onGiftResult(
+        result: GiftResultInfo,
+        info: UserInfo,
+        id: String?,
+        gift: ComboLuckyGift?,
+        isPersistent: Boolean,
+    ) {
+        // Copied now, because setParams or the roomInfo observer may replace them during a hold.
+        val scene = sceneType
+        val user = userName
+        val room = roomName
+        val showDialogs = {
+            showResultDialogs(result, info, id, gift, isPersistent, scene, user, room)
+        }
+        // A result that shows no dialog is not held, so it cannot push out one that does.
+        if (holdResultDialogs && scene != "intimacy_space" && result.giftInfo != null) {
+            if (heldDialogs.size >= MAX_HELD_DIALOGS) heldDialogs.removeAt(0)
+            heldDialogs.add(showDialogs)
+        } else {
+            showDialogs()
+        }
         //************************ 发送通知礼物消息 *************************************
         EventBus.post(
             GiftSendResultEvent(
@@ -345,11 +406,12 @@
     }
 
     /**
-     * Only the container is dropped, so later result dialogs receive null while sendGift keeps the
-     * other parameters.
+     * Drops the container and the held dialogs. Later result dialogs receive a null container,
+     * while sendGift keeps the other parameters and holdResultDialogs keeps its value.
      */
     fun release() {
         container = null
+        heldDialogs.clear()
         Logger2.d(
             unscramble("SinldoefoGlCnetrrt"),
             buildString {
